NETCONF puts the details of an rpc-error into an error-info element: which element or attribute was bad, which session holds a lock, and similar facts. The rpc-error binding has no place for error-info. When a reply is read, that detail is lost, and callers see only the tag and the message text. Replies should keep error-info with its child elements in document order, and callers should be able to build one when they write an error. A caller also needs a simple way to read the text of one named detail, such as bad-element.

The binding holds six fields in a fixed propOrder: error-type, error-tag, error-severity, error-app-tag, error-path and error-message. The schema sketch in the class javadoc lists the same six elements. Three are marked required and three are optional. For the client, error-message is the only structured child. It is a nested ErrorMessage with an @XmlValue text and an xml:lang attribute.

An rpc-error in NETCONF can carry one more optional element after error-message, and that is error-info. This is where the server names the element that was missing or unexpected, the attribute that was bad, or the session that holds a lock. The binding has no field for it. The unmarshaller probably skips it by default as an unexpected element. So the most useful machine-readable part of many errors never reaches a caller. Today a caller has to parse the human-readable error-message text, which may not even be in English, since the binding keeps xml:lang for that reason.

Take an rpc-error with error-type "application", error-tag "missing-attribute", error-severity "error", an error-message "attribute missing", and an error-info holding a bad-attribute child with text "name" and a bad-element child with text "interface". Today the unmarshalled object gives those three strings, null for error-app-tag and error-path, and an ErrorMessage with value "attribute missing". The two detail values cannot be reached. With the change, getErrorInfo() returns an ErrorInfo whose list holds the two DOM elements in that order. getErrorInfo().getText("bad-element") returns "interface", and getText("bad-attribute") returns "name".

The contents of error-info are open. Which children appear depends on the error-tag, and a data model may add its own elements in its own namespace. Binding each known child to a typed field would tie the class to one list of tags and still drop anything unexpected. So I follow the pattern for an any-content element: a nested class whose only field is a List<Element> annotated with @XmlAnyElement. I leave out lax, so JAXB does not try to map children to known classes. Every child stays a DOM Element in document order, with its namespace. On marshalling it is written back as it came. This needs imports for List, ArrayList, XmlAnyElement and org.w3c.dom.Element. None of these is new to the program's platform.

I considered a plain Object or Element field for error-info itself, and a single string field. A single Element field would make callers dig through the error-info wrapper themselves and deal with whitespace text nodes. A string field cannot hold child elements at all. The nested-class shape also matches ErrorMessage, which is already a nested static class typed as RpcErrorType.ErrorMessage. ErrorInfo sits beside it in the same style, with @XmlAccessorType(FIELD) and an anonymous @XmlType whose propOrder names its one field.

The list accessor follows the usual JAXB list-property convention. getAny() creates the ArrayList on first use and returns the live list. There is no setter. A caller who builds an error adds Elements to the returned list. A reply without any children leaves the field null, and nothing is allocated until someone asks.

Reading a detail is the common case, so ErrorInfo also gets getText(String localName). It walks the list in order and returns getTextContent() of the first element whose local name matches, or null when no child matches or the list was never created. It compares only the local name, not the namespace. That way a caller needs just the name the error-tag documents and does not have to know which namespace the server used. getLocalName() can be null for an element built by a DOM that is not namespace-aware, so the helper falls back to getNodeName(). A caller passing null as the name gets a NullPointerException from equals once the list holds an element. That is the same no-checks stance as the other accessors. Because getTextContent() joins the text of all descendants, a detail with nested elements comes back as its concatenated text. That is acceptable for a convenience lookup, and the raw Element is still there for anything richer.

On RpcErrorType itself, a protected errorInfo field is annotated @XmlElement(name = "error-info") and placed after errorMessage. "errorInfo" is appended to the end of propOrder, which matches the order NETCONF defines for the element. A plain getter and setter follow setErrorMessage. The getter's comment says it returns null when the element is absent, as getErrorMessage's comment already does.

Marshalling stays the same for every error built today. The new field is null unless someone sets it, and a null element field is simply not written. So the output of the existing test code is unchanged. That code sets error-type, the tag, error-severity and an ErrorMessage from the factory method and never touches error-info. The twelve existing accessors and the ErrorMessage class do not change. The element name sits next to the others with no explicit namespace, so it probably picks up the same package-level namespace as its siblings. That still has to be checked against how error-message resolves today.

The factory probably does not need a createRpcErrorTypeErrorInfo method for JAXB to handle the nested class. ErrorInfo has an implicit no-argument constructor and is reachable from RpcErrorType's fields, so the context should find it. A factory method would be a symmetric convenience, but it belongs to another file and the task does not need it.

Several comments become false and have to change. The file header says six fields, three optional, and calls the message the only structured child. It also says the accessors only read and assign, which stops being true once getAny creates its list and getText searches. The field comment lists errorAppTag, errorPath and errorMessage as the optional ones. The schema sketch in the javadoc needs the error-info element as an optional complex type whose sequence is an unbounded any with processContents skip, placed after error-message.

A test should round-trip an rpc-error with error-info holding two children in different namespaces. It should check that both come back as Elements in the original order and that error-info is written after error-message. It should check that getText finds a child by local name regardless of namespace and returns null for a name that is absent. It should also check that an ErrorInfo with no children returns null from getText without creating the list. A separate case should confirm that an error built exactly as the current test builds one marshals the same as before, with no error-info element.

@@ -1,19 +1,27 @@
 /*
- * Holds one rpc-error as six fields that JAXB fills by field access and writes in a fixed
- * sequence. Three fields are marked required and three are optional, and the optional ones stay
- * null when absent. The message is the only structured child: the nested ErrorMessage keeps its
- * text as element content and its language as the xml:lang attribute. The accessors only read and
- * assign, with no checks.
+ * Holds one rpc-error as seven fields that JAXB fills by field access and writes in a fixed
+ * sequence. Three fields are marked required and four are optional, and the optional ones stay
+ * null when absent. The message and the info are the structured children: the nested ErrorMessage
+ * keeps its text as element content and its language as the xml:lang attribute, and the nested
+ * ErrorInfo keeps the child elements of error-info as DOM elements in document order. The
+ * accessors only read and assign, with no checks, apart from the lazily created list and the
+ * lookup by name on ErrorInfo.
  */
 package com.huawei.neu100s.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for rpcErrorType complex type, the content of an rpc-error element as NETCONF
@@ -38,6 +46,13 @@
  *             &lt;/simpleContent>
  *           &lt;/complexType>
  *         &lt;/element>
+ *         &lt;element name="error-info" minOccurs="0">
+ *           &lt;complexType>
+ *             &lt;sequence>
+ *               &lt;any processContents="skip" maxOccurs="unbounded" minOccurs="0"/>
+ *             &lt;/sequence>
+ *           &lt;/complexType>
+ *         &lt;/element>
  *       &lt;/sequence>
  *     &lt;/restriction>
  *   &lt;/complexContent>
@@ -51,7 +66,8 @@
     "errorSeverity",
     "errorAppTag",
     "errorPath",
-    "errorMessage"
+    "errorMessage",
+    "errorInfo"
 })
 public class RpcErrorType {
 
@@ -64,8 +80,8 @@
     protected String errorTag;
     @XmlElement(name = "error-severity", required = true)
     protected String errorSeverity;
-    // errorAppTag, errorPath and errorMessage are optional and stay null whenever the reply omits
-    // them.
+    // errorAppTag, errorPath, errorMessage and errorInfo are optional and stay null whenever the
+    // reply omits them.
     @XmlElement(name = "error-app-tag")
     protected String errorAppTag;
     @XmlElement(name = "error-path")
@@ -74,6 +90,10 @@
     // the text.
     @XmlElement(name = "error-message")
     protected RpcErrorType.ErrorMessage errorMessage;
+    // error-info carries detail such as bad-element or session-id. Its children depend on the
+    // error-tag and the data model, so they are kept as DOM elements rather than typed fields.
+    @XmlElement(name = "error-info")
+    protected RpcErrorType.ErrorInfo errorInfo;
 
     public String getErrorType() {
         return errorType;
@@ -123,6 +143,16 @@
 
     public void setErrorMessage(RpcErrorType.ErrorMessage value) {
         this.errorMessage = value;
+    }
+
+    // Returns null when no error-info element was present, so getErrorInfo().getText(...) needs a
+    // null check first.
+    public RpcErrorType.ErrorInfo getErrorInfo() {
+        return errorInfo;
+    }
+
+    public void setErrorInfo(RpcErrorType.ErrorInfo value) {
+        this.errorInfo = value;
     }
 
     /**
@@ -161,4 +191,49 @@
 
     }
 
+    /**
+     * The detail elements under error-info, kept in document order. Their names and namespaces
+     * depend on the error-tag and on the data model, so they are not bound to fields.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {
+        "any"
+    })
+    public static class ErrorInfo {
+
+        // @XmlAnyElement without lax keeps every child as a DOM Element, whatever its namespace,
+        // and writes them back unchanged when marshalling.
+        @XmlAnyElement
+        protected List<Element> any;
+
+        // Returns the live list, created on first use, so callers add detail elements to it
+        // directly. There is no setter, as is usual for JAXB list properties.
+        public List<Element> getAny() {
+            if (any == null) {
+                any = new ArrayList<Element>();
+            }
+            return this.any;
+        }
+
+        // Returns the text of the first child whose local name matches, such as "bad-element" or
+        // "session-id", or null when there is none. The namespace is not compared, so callers
+        // need only the name the error-tag documents.
+        public String getText(String localName) {
+            if (any == null) {
+                return null;
+            }
+            for (Element element : any) {
+                String name = element.getLocalName();
+                if (name == null) {
+                    name = element.getNodeName();
+                }
+                if (localName.equals(name)) {
+                    return element.getTextContent();
+                }
+            }
+            return null;
+        }
+
+    }
+
 }
